The student form calls itself valid as soon as the nickname and birthday are non-empty. A birthday nobody can read as a date passes and then breaks the submit, and a nickname of only spaces passes too. If a complete form is later made invalid, submitting still sends the earlier values, and submitting an untouched form tries to send empty ones. The form should be reported valid only when it can really be sent. Submitting should use what was last entered, or show the matching field error and send nothing. Readable birthdays must be sent exactly as today.

The form has two moments that ought to agree and do not. `nextDataChanged` decides whether the form is valid by asking only whether each string is empty, while `bindingAccount` needs considerably more: a birthday that turns into a number. It tries `birthday.toLongOrNull()`, falls back to `dateStringParseLong(birthday)`, and puts `!!` on the result. So the real check on the birthday happens after the user has been told that everything is fine, and its failure is an exception rather than a field error.

Take "Mia" and "abc". Today neither string is empty, so the state published is `isDataValid = true`. On submit, `toLongOrNull()` gives null, the date helper presumably cannot read the text either, and the `!!` throws inside the launched coroutine, where nothing in the function catches it. Nobody sees the birthday message. With the conversion done at entry time, the same input publishes `birthdayError` straight away, and a submit publishes it again without starting a request.

The second fault is about which values are stored. The fields are assigned only in the valid branch. If the user enters "Mia" with "1577836800000" and then clears the nickname, the nickname error is published but the stored nickname is still "Mia". A submit at that point sends "Mia", which is not what the form holds. The screen may well disable its button in that state, but the view model should not depend on that. I want every input stored, valid or not, and the decision made from the stored input, so the same sequence ends in the nickname error and no call to the repository.

That also settles the untouched form. Today `bindingAccount` on a fresh instance works with two empty strings: the birthday goes to the date helper as "" and either fails there or sends something meaningless with an empty nickname. With the check at submit time, a blank nickname is the first thing found, so the user gets the nickname error and nothing is sent. The rule that `nextDataChanged` must succeed first stops being a burden on the caller, and the header comment that states it has to change with the code.

I considered simply replacing the `!!` with an early return. It is smaller, but a submit that silently does nothing is hardly better than one that fails, and the form would still have claimed to be valid. Clearing the stored values in the error branches would cure the stale submit, but would lose the information about which field is at fault. Keeping the converted birthday as a nullable `Long` does both jobs: null means it cannot be sent, and a non-null value is precisely what goes into `StudentDto`.

The conversion itself must not shift for birthdays that work now. Digits are still taken as they are, so "1577836800000" is sent as 1577836800000, and other text still goes through `dateStringParseLong`. Empty text is turned away before the helper is asked, because it is an error today and I do not want that to hinge on what the helper makes of it. The nullable result suggests null for bad text, but a date parser may also throw, and whether this one does still has to be checked. I wrap the call so that both outcomes count as unreadable.

For the nickname I move from empty to blank. Today "   " passes and is submitted as three spaces, which is no name at all. A nickname with real characters is stored and sent untouched, including any spaces around it, since trimming would alter what the server receives and nobody needs that here. The order stays nickname first, then birthday, with one error at a time.

One detail is worth care: a successful submit should not publish the valid state a second time. An observer could react to each published state, and today submitting publishes none. So `bindingAccount` sets the form state only when it refuses. The fragment already calls `nextDataChanged` with two strings and `bindingAccount` with none, and both signatures stay as they are.

Tests should pin down the birthday "abc" and the nickname "   " each giving their own error, and an empty birthday still giving the birthday error. With a fake repository, they should also cover a submit after a valid entry turned invalid, a submit on a fresh view model, and a digit birthday arriving unchanged. The first two of those must leave the repository uncalled and the right error published.

@@ -1,10 +1,10 @@
 /*
  * Manages the student-binding form and submits it. nextDataChanged validates nickname and
- * birthday, publishes a StudentFormState and keeps the values only when both are present.
+ * birthday, publishes a StudentFormState and keeps the latest input whether or not it is valid.
  * genderChanged records the chosen gender. bindingAccount then builds a StudentDto from these
  * stored fields plus the device id saved in preferences, and the repository reports the result
- * through bindStudentStateLiveData. So nextDataChanged must succeed before bindingAccount is
- * called.
+ * through bindStudentStateLiveData. While the form is not valid, bindingAccount publishes the
+ * problem as a StudentFormState and sends nothing.
  */
 package com.obterel.device.ui
 
@@ -31,7 +31,10 @@
 
     val bindStudentStateLiveData = StateLiveData<StudentResp>()
     private var nickname: String = ""
-    private var birthday: String = ""
+    /**
+     * The birthday in the form it is sent; null while the entered text is missing or unreadable.
+     */
+    private var birthdayTime: Long? = null
     /**
      * Stays 1 unless genderChanged is called before binding.
      */
@@ -45,13 +48,21 @@
         viewModelScope.launch(Dispatchers.IO) { DbHelper.insertAccount(data) }
     }
 
+    /**
+     * Sends the form as last entered, or publishes what is wrong with it and sends nothing.
+     */
     fun bindingAccount() {
+        val birthdayTime = this.birthdayTime
+        if (nickname.isBlank() || birthdayTime == null) {
+            _studentForm.value = checkForm()
+            return
+        }
         viewModelScope.launch {
             val deviceId =
                 SpUtils.getInt("SP_KEY_DEVICE_ID", 0)
             deviceRepository.bindStudent(
                 StudentDto(
-                    "", birthday.toLongOrNull() ?: dateStringParseLong(birthday)!!, deviceId, gender, nickname
+                    "", birthdayTime, deviceId, gender, nickname
                 ), bindStudentStateLiveData
             )
         }
@@ -63,16 +74,26 @@
     }
 
     fun nextDataChanged(nickname: String, birthday: String) {
-        // Nickname is checked before birthday, so at most one error is shown at a time; the stored
-        // fields change only in the valid branch.
-        if (nickname.isEmpty()) {
-            _studentForm.value = StudentFormState(nicknameError = R.string.invalid_nickname)
-        } else if (birthday.isEmpty()) {
-            _studentForm.value = StudentFormState(birthdayError = R.string.invalid_birthday)
-        } else {
-            _studentForm.value = StudentFormState(isDataValid = true)
-            this.nickname = nickname
-            this.birthday = birthday
+        // Every input is stored, valid or not, so that a submit never uses an earlier entry.
+        this.nickname = nickname
+        birthdayTime = parseBirthday(birthday)
+        _studentForm.value = checkForm()
+    }
+
+    private fun checkForm(): StudentFormState = when {
+        // Nickname is checked before birthday, so at most one error is shown at a time.
+        nickname.isBlank() -> StudentFormState(nicknameError = R.string.invalid_nickname)
+        birthdayTime == null -> StudentFormState(birthdayError = R.string.invalid_birthday)
+        else -> StudentFormState(isDataValid = true)
+    }
+
+    /**
+     * Takes digits as they are and reads other text as a date; gives null if neither works.
+     */
+    private fun parseBirthday(text: String): Long? {
+        if (text.isEmpty()) {
+            return null
         }
+        return text.toLongOrNull() ?: runCatching { dateStringParseLong(text) }.getOrNull()
     }
 }
